The print/download document sheet picks its button by mode separately when the sheet is set up, when the document is complete and when an error clears. The views that make way for the error screen are also listed twice, and the two lists do not match: hiding covers both buttons, showing covers only one. The error type is tested twice as well. Any new view or button has to be handled in all these places. State each of these choices once, so the sheet is safer to extend. What the user sees, and how callers open the sheet, must stay exactly the same.

The sheet works in one of two modes, and isPrint decides which. The trouble is that the consequence of that flag, namely which of the two buttons matters, is worked out again each time it is needed. The setup code branches on it to disable and show a button, the documentUrl observer branches on it to enable a button, and resetErrorLayout branches on it to show a button again. All three ask the same question and differ only in the call they make on the answer.

The second repetition is the set of views that the error screen replaces. showErrorLayout hides imageDocument, textFileName, progressBar, textStatus, buttonPrint and buttonDownload one by one. resetErrorLayout shows the first four one by one and then picks a button. These are meant to be mirror images, yet one names six views and the other restores five. That is correct today, because the sixth is the button that the mode never offers, but a reader has to work that out.

The third is in renderErrorCommand. It checks whether the command is PollDocumentUrlConnectionError or PollDocumentUrlSystemError, enters a shared branch, and then compares the command with PollDocumentUrlConnectionError again to compute isConnectionError. The first test already had the answer and threw it away. A comment is needed to explain that a system error ends up with false, which is a sign that the code does not say it plainly.

None of this is a fault that a user can observe. It is a maintenance risk: if someone adds a view to the sheet and hides it in showErrorLayout but forgets resetErrorLayout, it vanishes after the first recovered error. I want such a slip to be impossible, without altering any result.

So I give the class two private properties. actionButton answers the mode question, returning buttonPrint when isPrint is true and buttonDownload otherwise. contentViews lists the four content views plus actionButton. Hiding and showing then become the same loop over the same list, one with goneIfNot and one with visibleIfNot, and the two can no longer drift apart.

Both properties are getters and not lazy values. A lazy value would hold on to the button from the first view, and if the fragment creates its view again the binding is probably a new one, so the cached button would belong to a dead layout. A getter costs a branch or a five-element list per call, and that is negligible at the rate at which these functions run. I leave the type of actionButton to inference, so that disableWithAlpha and enableWithAlpha keep accepting it whatever button class the layout declares.

The point that needs most care is that showErrorLayout no longer hides the button of the other mode. In print mode that is buttonDownload. The setup code already calls goneIfNot on it, and no remaining line makes it visible: visibleIfNot only ever reaches actionButton and the other members of contentViews. It therefore stays gone through every error and recovery. This relies on updateViews running before the first error command arrives, which is probably so since it is the view setup, and it is worth confirming when the work is done.

Take print mode with a connection error. Under the present lines six views are told to go, buttonDownload being gone already, and the comparison yields true, so the connection variant appears. Under the new lines the first when branch passes true directly, five views including buttonPrint are hidden, and the same variant appears. When a command that matches none of the three error types follows, both versions bring back the image, file name, progress bar, status text and buttonPrint, and buttonDownload remains hidden.

Take download mode and an update with a progress of 1 and a non-null file_url. Now the observer stores the parsed uri, finds isPrint false and calls enableWithAlpha on buttonDownload. Afterwards it stores the same uri and calls enableWithAlpha on actionButton, which resolves to buttonDownload. With a null file_url neither version enters the block, because the surrounding condition is untouched, so the button stays disabled as the comment there says.

In the setup code I do not try to remove the branch on isPrint altogether. Two things really differ between the modes: which button goes away and which drawable is used. Those stay in the if and else. Only the disable and show calls, which were the same pair on a different receiver, move out in front. I considered a second property for the unused button, but it would have a single use, and that is not worth a name.

For renderErrorCommand I use a when with one branch per type. Each polling error states its own flag, DisplayError keeps its snackbar followed by dismiss, and else still calls resetErrorLayout for whatever remains. The types do not overlap as far as these names suggest, so the order of the branches carries no meaning, but I keep the present order anyway. I keep the else branch so that a further command type behaves as it does now.

Once there are two calls to showErrorLayout, passing the retry lambda to each would create a fresh repetition. The callback parameter has only ever received a call to pollDocumentUrl on the view model, so I drop it and let the retry listener make that call itself. The function is private, so no other file can notice. The listener still has to be set on each error, since resetErrorLayout replaces it with the empty action, and I reword the comment there to say so, because its talk of the latest callback would no longer be true.

Enabled state deserves a word, because it is easy to break here. The loops touch visibility only. A button that was enabled before an error comes back enabled, and one that was still disabled comes back disabled, exactly as the present comment promises. I keep that remark next to the loop in resetErrorLayout, since someone may otherwise be tempted to disable the button there.

Callers need no attention. The pickup allocation and return confirmation screens both open the sheet through newInstance, and that does not change. A test should run each mode through setup, a connection error, a system error and a recovery, checking that the button of the other mode is never visible, that all five views return, and that the right error variant shows. It should also check that retry polls again after a second error, and that a completed document enables only the button for its mode.

@@ -90,6 +90,26 @@
      */
     private var uri: Uri? = null
 
+    /**
+     * The only button the current mode offers. It is read from the binding on every access, since
+     * the binding is replaced each time the view is created.
+     */
+    private val actionButton
+        get() = if (isPrint) binding.buttonPrint else binding.buttonDownload
+
+    /**
+     * Every view that makes way for the error layout and comes back after it. The button of the
+     * other mode is left out, because updateViews hides it and nothing shows it again.
+     */
+    private val contentViews: List<View>
+        get() = listOf(
+            binding.imageDocument,
+            binding.textFileName,
+            binding.progressBar,
+            binding.textStatus,
+            actionButton
+        )
+
     companion object {
 
         val TAG: String = PrintDownloadDocumentDialog::class.java.name
@@ -152,14 +172,12 @@
 
         // The chosen action button starts disabled and is enabled only in observeViewModel once
         // the document is complete. The other button is hidden.
+        actionButton.disableWithAlpha()
+        actionButton.visibleIfNot()
         if (isPrint) {
-            binding.buttonPrint.disableWithAlpha()
-            binding.buttonPrint.visibleIfNot()
             binding.buttonDownload.goneIfNot()
             binding.imageDocument.setImageResource(R.drawable.ic_print_document)
         } else {
-            binding.buttonDownload.disableWithAlpha()
-            binding.buttonDownload.visibleIfNot()
             binding.buttonPrint.goneIfNot()
             binding.imageDocument.setImageResource(R.drawable.ic_download_document)
         }
@@ -223,11 +241,7 @@
             // disabled.
             if (it.progress >= 1f && it.file_url != null) {
                 uri = Uri.parse(it.file_url)
-                if (isPrint) {
-                    binding.buttonPrint.enableWithAlpha()
-                } else {
-                    binding.buttonDownload.enableWithAlpha()
-                }
+                actionButton.enableWithAlpha()
             }
         }
 
@@ -235,39 +249,29 @@
     }
 
     private fun renderErrorCommand(it: ErrorCommand) {
-        if (it is ErrorCommand.PollDocumentUrlConnectionError
-            || it is ErrorCommand.PollDocumentUrlSystemError
-        ) {
-            // The connection flag comes from an equality check against the connection error, so a
-            // system error gets false. Retry polls the document URL again.
-            showErrorLayout(isConnectionError = it == ErrorCommand.PollDocumentUrlConnectionError) {
-                viewModel.pollDocumentUrl()
-            }
-        } else if (it is ErrorCommand.DisplayError) {
-            snackBar(
-                SnackBarUiModel(
-                    type = SnackBarType.ERROR_AT_BOTTOM,
-                    message = it.message
+        when (it) {
+            is ErrorCommand.PollDocumentUrlConnectionError ->
+                showErrorLayout(isConnectionError = true)
+            is ErrorCommand.PollDocumentUrlSystemError ->
+                showErrorLayout(isConnectionError = false)
+            is ErrorCommand.DisplayError -> {
+                snackBar(
+                    SnackBarUiModel(
+                        type = SnackBarType.ERROR_AT_BOTTOM,
+                        message = it.message
+                    )
                 )
-            )
-            // The dialog closes after the error snackbar instead of offering a retry.
-            dismiss()
-        } else resetErrorLayout()
-    }
-
-    private fun showErrorLayout(
-        isConnectionError: Boolean,
-        retryCallback: () -> Unit,
-    ) {
+                // The dialog closes after the error snackbar instead of offering a retry.
+                dismiss()
+            }
+            else -> resetErrorLayout()
+        }
+    }
+
+    private fun showErrorLayout(isConnectionError: Boolean) {
+        contentViews.forEach { it.goneIfNot() }
         binding.apply {
-            imageDocument.goneIfNot()
-            textFileName.goneIfNot()
-            progressBar.goneIfNot()
-            textStatus.goneIfNot()
-            buttonPrint.goneIfNot()
-            buttonDownload.goneIfNot()
-            // Every content view, both action buttons included, is hidden. Then one of the two
-            // error variants is shown.
+            // With the content hidden, one of the two error variants is shown.
             layoutError.layoutApiError.visibleIfNot()
 
             if (isConnectionError) {
@@ -278,29 +282,18 @@
                 layoutError.layoutConnectionError.root.goneIfNot()
             }
 
-            // Setting the listener replaces any earlier one, so only the latest retry callback
-            // fires.
+            // Retry polls the document URL again. resetErrorLayout swaps this listener for a
+            // no-op, so it is set anew for every error.
             layoutError.buttonRetryLayout.setOnClickListener {
-                retryCallback()
+                viewModel.pollDocumentUrl()
             }
         }
     }
 
     private fun resetErrorLayout() {
+        // Only visibility is touched here, so the action button keeps its enabled state.
+        contentViews.forEach { it.visibleIfNot() }
         binding.apply {
-            imageDocument.visibleIfNot()
-            textFileName.visibleIfNot()
-            progressBar.visibleIfNot()
-            textStatus.visibleIfNot()
-
-            // Only the button for the current mode is shown again. Its enabled state is left as it
-            // was before the error.
-            if (isPrint) {
-                binding.buttonPrint.visibleIfNot()
-            } else {
-                binding.buttonDownload.visibleIfNot()
-            }
-
             layoutError.layoutApiError.goneIfNot()
             layoutError.layoutConnectionError.root.goneIfNot()
             layoutError.layoutSystemError.root.goneIfNot()
